When an artisan taps submit in the end-of-work settlement dialog, the settlement is sent straight away, even if the amount the artisan will receive comes to nothing. A zero total is easy to overlook among the other figures, and a successful submit closes the screen, so a mistake in handling the goods can slip through. Please ask the artisan to confirm once more in that case, saying plainly that there is nothing to collect. Declining should leave the settlement dialog open with nothing sent. Settlements that pay the artisan something should submit exactly as they do today.

The tap handler on btnSend has a single condition today: if Throttle.tryAcquire() lets the tap through, submit() runs. submit() shows the loading indicator and goes directly to TerminationApi.submitTermination. Nothing on that path looks at the money. The only place where the artisan's grand total exists is the expression that feeds artisanGetMoney, and it is thrown away once the text has been set.

That matters because this dialog is where the artisan agrees to the settlement, and on success it dismisses itself and finishes the host activity. If the artisan's figure is zero, a single tap accepts it. A zero may be perfectly right, for example when everything goes back to the owner, so blocking the submit would be wrong. What is missing is a question asked at the moment when the answer still counts.

The condition has to be the grand total and not the goods sum alone. With a goods sum of 0 and a float fee of 3000, the artisan still receives 3000, and a warning about having nothing to collect would be false. With a goods sum of 0 and no float fee, the total is adapter.sumArtisanRefund() plus whatever SafeUnbox.unboxLong makes of null, which is probably 0, and that is the case to catch. I compare with "zero or less" and not strict equality: I do not know whether the sums can go negative, but if one does, the artisan collects nothing there either, and the same wording holds.

To keep the check and the displayed figure from drifting apart, I want both to come from one expression. I move the artisan's addition into artisanTotal() and let both the label and the tap handler call it. The owner's addition gets the same treatment as ownerTotal(), so that the two totals still read as a pair; its value on screen is the same expression as before. I leave the return types inferred, so the additions keep exactly the type they have now when they reach PriceSpans. I could store the total in a field while filling the labels, but that adds state whose initialisation order I would have to watch, for an addition that costs next to nothing.

For the question itself I use the AppCompat AlertDialog on the activity that the class already holds and already passes to RefreshDialog. The RKDialog builder is the other candidate, but this dialog feeds it a custom view, and a two-button question does not justify another layout. The negative button has no listener, so declining only closes the question: submit() is never reached, no request goes out, and the settlement dialog stays where it is. The positive button calls the same submit(), so the loading indicator, the arguments and both callbacks are shared with the direct path.

Two inputs show the difference. With an artisan goods sum of 0 and a float fee of 0, the total is 0: today one tap sends the request, and afterwards the tap opens the question, with the request leaving only after 确定提交. With a goods sum of 12000 and a float fee of 3000, the total is 15000, and one tap submits both before and after. A retry after a failed request at zero asks again, which I accept, since each tap on the button is a fresh decision.

Throttle stays around the whole decision, so quick repeated taps on btnSend should not stack several questions. I do not put a second tryAcquire() on the positive button: if the throttle works on a time window, which is likely, someone who confirms quickly would have the answer silently dropped. The constructor and show() keep their shape, so ArtisanHandleActivity, which builds the dialog with the activity, adapter and detail and shows it at once, needs no change.

Tests should pin the boundary: a total of 0 asks and sends nothing until confirmed, a total of 1 submits directly, and a zero goods sum with a positive float fee submits directly. One more should check that declining sends no request and leaves the settlement dialog showing, and another that both total labels still show goods plus float.

@@ -2,6 +2,8 @@
  * Bottom dialog where the artisan confirms the settlement at the end of work and submits it. At
  * construction it fills in the float fees from the detail and the goods refund sums from the
  * adapter. It then adds each float fee to its matching goods sum to get the two grand totals.
+ * If the artisan's grand total is zero or less, the submit button asks for a second confirmation
+ * before anything is sent.
  * Submitting sends the float fees, the adapter's items and the termination id. On success it posts
  * UPDATE_ARTISAN_END_WORK on FlowBus, dismisses itself and finishes the host activity. On error it
  * only shows the message and stays open, so the user can retry.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.app.djartisan.databinding.DialogConfirmArtisanHandleBinding
@@ -66,7 +69,12 @@
         }
         bind.btnSend.setOnClickListener {
             if (Throttle.tryAcquire()) {
-                submit()
+                // 工匠没有可收款金额时，二次确认
+                if (artisanTotal() <= 0L) {
+                    confirmWithoutIncome()
+                } else {
+                    submit()
+                }
             }
         }
     }
@@ -90,9 +98,33 @@
         // 工匠预计收款
         bind.artisanGetGoodsMoney.text = PriceSpans.yuanPriceSized(adapter.sumArtisanRefund(), false)
         // 可退款（业主）
-        bind.returnOwnerMoney.text = PriceSpans.yuanPriceSized(adapter.sumUserRefund() + SafeUnbox.unboxLong(endWorkDetail?.ownerFloatMoney), false)
+        bind.returnOwnerMoney.text = PriceSpans.yuanPriceSized(ownerTotal(), false)
         // 工匠预计收款
-        bind.artisanGetMoney.text = PriceSpans.yuanPriceSized(adapter.sumArtisanRefund() + SafeUnbox.unboxLong(endWorkDetail?.artisanFloatMoney), false)
+        bind.artisanGetMoney.text = PriceSpans.yuanPriceSized(artisanTotal(), false)
+    }
+
+    /**
+     * The owner's grand total: the goods refund plus the owner float fee.
+     */
+    private fun ownerTotal() = adapter.sumUserRefund() + SafeUnbox.unboxLong(endWorkDetail?.ownerFloatMoney)
+
+    /**
+     * The artisan's grand total: the goods sum plus the artisan float fee. The label and the check
+     * before submitting both use it, so the question always matches the figure on screen.
+     */
+    private fun artisanTotal() = adapter.sumArtisanRefund() + SafeUnbox.unboxLong(endWorkDetail?.artisanFloatMoney)
+
+    /**
+     * Asks once more before submitting a settlement that pays the artisan nothing. Declining only
+     * closes the question, so the settlement dialog stays open and no request is sent.
+     */
+    private fun confirmWithoutIncome() {
+        AlertDialog.Builder(activity)
+            .setTitle("确认提交")
+            .setMessage("按当前的处理结果，您本次没有可收取的金额，确定提交吗？")
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确定提交") { _, _ -> submit() }
+            .show()
     }
 
     private fun submit() {
